When crash reporting starts on the priority path, native crash capture can silently fail to start, for example when the native library is missing or the install type is unknown. The crash setup still counts as done. Callers need a way to ask whether native crashes are actually being captured, and the failure should be logged.

Today `initRqd` calls `initNativeCrash(context, true)` when `isPriority` is set and throws away the boolean it returns. `initNativeCrash` reports problems by returning false rather than throwing. That happens for an unknown install type, a failed library install, or a missing library file under type 2. `initialized` still turns true in all of these cases. Afterwards nothing distinguishes a setup with native capture from one without it. `getNativeCrashEnabled` only echoes `openRqdInSelfModel`, which is what the caller asked for, not what happened. Of the early returns, only the type 2 branch logs anything.

I want to keep the outcome of the native step in its own static field, `nativeCrashStarted`, and expose a public getter beside the other fields. The alternative the code suggests is letting a native failure keep `initialized` false so a later call retries. I reject that. Java crash handling has already been registered with the SDK by then, so a retry would call `initCrashSdk` a second time. Recording the result and logging a warning changes no existing behaviour. `getNativeCrashEnabled` keeps its meaning, since the settings side probably relies on it.

Edge cases:
- On the `initCrashReport` path, `isPriority` is false. The native step never runs and the getter reports false, which is correct.
- If `initCrashSdk` throws, the native step is skipped and the flag stays false.
- If the first init ran without priority, a later `initWithListener` with the flag set returns early on `initialized`. The getter then truthfully stays false, which is exactly the situation a caller would want to detect.

The comment above the native call has to mention that the result is now kept. A test should pin three things: false before any init, false after `initCrashReport`, and the getter tracking `initNativeCrash`'s result on the priority path.

Example: `initWithListener(ctx, listener, true)` with install type 2 and no library in the app's lib directory. Today `initialized` becomes true, and the only trace is the existing warning inside `initNativeCrash`. With the change, `initialized` is still true, but `isNativeCrashStarted()` returns false and `initRqd` logs "initRQD -> native crash capture not started". With install type 1 and a successful library install, the getter returns true.

@@ -55,6 +55,18 @@
      */
     static QStatCrashListener crashListener;
     private static CrashHandleListener crashHandleListener = new RqdCrashListener();
+    /**
+     * Set from the result of the native step in initRqd; stays false when that step is skipped or
+     * fails, even though initialized may be true.
+     */
+    private static boolean nativeCrashStarted = false;
+
+    /**
+     * 外扩接口：native crash capture actually started
+     */
+    public static boolean isNativeCrashStarted(){
+        return nativeCrashStarted;
+    }
 
     /*
      *  获取当前异常信息总数，如果RQD自运行则返回-10
@@ -164,10 +176,14 @@
             
             initCrashSdk(context, flag);
             // initNativeCrash signals failure by returning false rather than throwing, so a
-            // missing library still lets initialized turn true below.
+            // missing library still lets initialized turn true below; the result is kept so
+            // callers can tell whether native capture is running.
             if (isPriority) {
                 //为了捕获Native Crash
-                initNativeCrash(context, true);
+                nativeCrashStarted = initNativeCrash(context, true);
+                if (!nativeCrashStarted) {
+                    StatLogger.warning("QRomStatCrashReport", "initRQD -> native crash capture not started");
+                }
             }
 
             initialized = true;
